Checking a container configuration stops at the first mistake. Whoever maintains the config fixes one tab, loads it again, and only then learns about the next tab, page or icon, so a config with several mistakes takes as many rounds.

We need a way to get every problem in one pass: config entry, all listed tabs and their pages, in the order they are checked today, each message once. One message per image is enough. The existing single-message checks must keep giving the same first message, or null when all is well, with texts unchanged.

The validation here is a chain of early returns. validate takes the first Config, asks validateConfig for an error and returns if there is one, then walks the comma-separated tab ids and returns on the first tab that fails. validateTabBarItem and validatePageItem have the same shape inside: nearly every check is followed by a return of its message. One call can therefore never yield more than one message, however many things are wrong.

That is fine for deciding whether a configuration may be used, but poor for repairing one. The messages are written for a person: most name the config, tab, page or image id and end with a request to check it. The faults are mostly independent. A missing tracking name on one tab has nothing to do with an unknown id further along the list, yet the second stays hidden until the first is fixed.

The single-message form has to survive. The loader calls validate and stores the resulting string as load error information, and it presumably relies on null meaning the configuration is good. validateConfig and validatePageItem are public too, so I keep their signatures and results. The full list comes from a separate public method, validateAll; validate returns its first element or null, and the other two old entry points do the same with the list their own checks fill.

I considered joining all messages into one string inside validate. That needs no new method, but it alters what the loader stores, and the text would grow without limit wherever it ends up. I also considered a second set of collecting validators beside the present ones. Two copies of the same rules would drift apart, and soon the single message would disagree with the list. One set of checks that appends to a list, with thin wrappers for the first entry, avoids both.

Order is what makes the wrappers safe. The current result is whatever check fails first, so if each check keeps its place and merely appends, the first entry of the list is the message that comes back today. I hold to this even where regrouping would read better: in validateConfig the empty tab list is still reported before an unsupported style, and in a tab the page problems still come before the icon and text problems.

Dropping the returns exposes checks that leaned on them. The tab ids are split with config.tabBarItems.split, which is safe today only because validateConfig has already rejected an empty string. Once validation carries on, a null there would throw, so validateAll returns what it has when no tabs are listed. Missing lists likewise end the pass with their single message, since nothing can be looked up without them.

Other checks would start reporting one mistake twice. An empty tabBarStyle is neither Normal nor Picture, so it would earn both the not-selected message and the unsupported-style message; the second test now skips an empty style. The tab texts need similar care. Today isPicStyle is true only for Picture, and by then the style is known to be one of the two. With an unknown style that flag would demand texts from every tab, possibly wrongly, so it becomes anything other than Normal. For the two valid styles the result is identical.

Take a Config with cId main, tabBarStyle picture in lower case and tabBarItems home,mine, where home is sound except for an empty normalImgUrlCId and mine has no entry. Today validate returns 配置(main)中，tabBar样式只能为 Normal 或者 Picture and stops. With the new code validate returns that same text, while validateAll gives three entries: the style message, then TabBar配置项(home)Tab未选中图像配置ID不能为空，请检查., then TabBar配置项(mine)未找到，请检查. No complaint about tab texts appears, because the style is not Normal.

The extend button on a page needs more than swapping returns for appends. Its checks are nested so that a missing icon hides a bad action, and a missing action hides a bad icon image. Take page p1 with titleExtendIconAction set to Share and no titleExtendIconCId. Today the only message is that the action has no matching picture. I flatten the nesting so the icon and the action are judged separately, and the list for p1 also says that only Search and OpenUrl are supported. The first message is unchanged. When both are set, the icon image is still examined before the action.

For images I stop at one message per reference. validateImageItem hands back a single String or null, and I leave it that way and append its result. An image usually has one thing to put right, and once that is decided the remaining detail may well be moot. The gain lies in covering every tab, page and icon in one pass, and it does not depend on breaking one image into several complaints.

Collecting also makes repetition possible. A page used by two tabs is validated once for each, and one icon can be referenced from many places, so the same sentence could appear several times. addError therefore skips null and skips any text already in the list. The cost is that two faults whose texts are identical collapse into one line. I accept that, since the line still carries whatever value or id it complains about. A linear contains is fine for a list this short.

Some messages read oddly when a name is itself missing. With a null cId, later config messages carry null between the brackets. The empty-name message sits ahead of them in the list, so the cause is plain, and I would rather leave the texts alone than special-case them.

There is one consequence for faulty input. validate now goes past the first fault, so it performs lookups it used to skip, and a malformed date or bad button parameters later on can print a stack trace that was not reached before. A null element inside the tab, page or image lists would probably throw in such a lookup, where an earlier fault used to return first. The converter that fills those lists presumably never adds null, but that still has to be checked. A sound configuration runs the same checks as before.

Tests should pin the relation between the two forms: for each faulty configuration, validate equals the first entry of validateAll, and for a sound one it is null and the list is empty. Beyond that I would cover faults in two different tabs, a faulty page shared by two tabs appearing once, an empty style giving one style message, a null tabBarItems not throwing, and the Share case above giving exactly two entries. validateConfig and validatePageItem deserve a direct test each, as they can be called on their own.

@@ -4,7 +4,8 @@
  * read by getConfig, isTimeMatch and validate. validate starts from that Config, checks its own
  * fields and image references, then follows its comma-separated tab ids to TabItems, each TabItem
  * to its Page, and every referenced cId to an Image, returning the first error message found or
- * null. Lookups scan the lists in order, and the nested types parse their JSON or comma-separated
+ * null; validateAll runs the same checks and lists every message. Lookups scan the lists in
+ * order, and the nested types parse their JSON or comma-separated
  * strings anew on every call.
  */
 package com.taobao.lifeservice.home2;
@@ -441,36 +442,62 @@
      * @return null:配置合理     other:配置错误原因说明
      */
     public String validate() {
+        return firstError(validateAll());
+    }
+
+    /**
+     * 配置验证，一次列出全部问题
+     *
+     * @return 按检查顺序排列且不重复的错误原因，配置合理时为空列表
+     */
+    public List<String> validateAll() {
+        List<String> errors = new ArrayList<>();
         // Checked first so configs.get(0) below cannot fail.
         if (this.configs == null || this.configs.size() < 1) {
-            return "配置列表为空";
+            addError(errors, "配置列表为空");
+            return errors;
         }
         Config config = this.configs.get(0);
 
         // All four lists must be non-null even when the config references no images or pages.
         if (this.configs == null || this.images == null || this.pages == null || this.tabBarItems == null) {
-            return "配置列表、TabBar配置、页面列表及图片列表中是否有空值，请检查.";
+            addError(errors, "配置列表、TabBar配置、页面列表及图片列表中是否有空值，请检查.");
+            return errors;
         }
 
         // 验证当前配置是否合理
-        String err = validateConfig(config, this);
-        if (err != null) {
-            return err;
+        validateConfig(config, this, errors);
+        if (TextUtils.isEmpty(config.tabBarItems)) {
+            // Already reported by validateConfig; there are no tabs to follow.
+            return errors;
         }
 
         // 验证TabItem
-        boolean isPicStyle = "Picture".equals(config.tabBarStyle);
-        // validateConfig has already ensured this string is non-empty; trailing empty ids are
-        // dropped by split, but "a,,b" yields an empty id that normally fails lookup.
+        // An unknown style is already reported, so tab texts are only demanded for "Normal".
+        boolean isPicStyle = !"Normal".equals(config.tabBarStyle);
+        // Trailing empty ids are dropped by split, but "a,,b" yields an empty id that normally
+        // fails lookup.
         String[] tabIds = config.tabBarItems.split(",");
         for (String tabBarItemCId : tabIds) {
-            // Tabs are checked in listed order and the first failing one stops validation.
-            err = validateTabBarItem(tabBarItemCId, isPicStyle, this);
-            if (err != null) {
-                return err;
-            }
-        }
-        return null;
+            validateTabBarItem(tabBarItemCId, isPicStyle, this, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * 追加一条错误原因，忽略 null 及已存在的内容（同一页面或图片可能被多次引用）
+     */
+    private static void addError(List<String> errors, String err) {
+        if (err != null && !errors.contains(err)) {
+            errors.add(err);
+        }
+    }
+
+    /**
+     * 获取第一条错误原因，没有错误时为 null
+     */
+    private static String firstError(List<String> errors) {
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     /**
@@ -480,54 +507,50 @@
      * @return null 合理，other:不合理的原因标识
      */
     public String validateConfig(Config config, ContainerConfigData configData) {
-        // Checks run in a fixed order and return on the first problem; images are resolved through
+        List<String> errors = new ArrayList<>();
+        validateConfig(config, configData, errors);
+        return firstError(errors);
+    }
+
+    /**
+     * 验证Config项配置是否合理，全部问题依次追加到 errors
+     */
+    private void validateConfig(Config config, ContainerConfigData configData, List<String> errors) {
+        // Checks run in a fixed order and each problem is appended; images are resolved through
         // configData rather than this.
-        String err;
-
         if (TextUtils.isEmpty(config.cId)) {
-            return "配置列表中，有配置名称为空，请检查.";
+            addError(errors, "配置列表中，有配置名称为空，请检查.");
         }
 
         if (TextUtils.isEmpty(config.tabBarStyle)) {
-            return String.format(Locale.getDefault(), "配置(%s)中，TabBar样式未选择，请检查.", config.cId);
+            addError(errors, String.format(Locale.getDefault(), "配置(%s)中，TabBar样式未选择，请检查.", config.cId));
         }
 
         if (TextUtils.isEmpty(config.tabBarItems) || config.tabBarItems.length() == 0) {
-            return String.format(Locale.getDefault(), "配置(%s)中，TabBar列表未配置，请检查.", config.cId);
-        }
-
-        // Case-sensitive: only "Normal" and "Picture" pass, and validate treats "Picture" as the
-        // picture-only tab style.
-        if (!"Normal".equals(config.tabBarStyle) && !"Picture".equals(config.tabBarStyle)) {
-            err = String.format(Locale.getDefault(), "配置(%s)中，tabBar样式只能为 Normal 或者 Picture", config.cId);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, String.format(Locale.getDefault(), "配置(%s)中，TabBar列表未配置，请检查.", config.cId));
+        }
+
+        // Case-sensitive: only "Normal" and "Picture" pass. An empty style is reported above and
+        // not a second time here.
+        if (!TextUtils.isEmpty(config.tabBarStyle)
+                && !"Normal".equals(config.tabBarStyle) && !"Picture".equals(config.tabBarStyle)) {
+            addError(errors, String.format(Locale.getDefault(), "配置(%s)中，tabBar样式只能为 Normal 或者 Picture", config.cId));
         }
 
         // 验证下方分割线
         if (!TextUtils.isEmpty(config.bottomLineCId)) {
             // Divider and footer images are optional and only validated when an id is given.
-            err = validateImageItem(config.bottomLineCId, configData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(config.bottomLineCId, configData));
         }
 
         // 验证上方分割线
         if (!TextUtils.isEmpty(config.topLineCId)) {
-            err = validateImageItem(config.topLineCId, configData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(config.topLineCId, configData));
         }
 
         // 验证底部背景图片
         if (!TextUtils.isEmpty(config.footerCId)) {
-            err = validateImageItem(config.footerCId, configData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(config.footerCId, configData));
         }
 
         // 验证时间是否合理
@@ -537,15 +560,13 @@
             try {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 if (format.parse(config.beginTime).after(format.parse(config.endTime))) {
-                    return "配置中，生效时间大于结束时间!";
+                    addError(errors, "配置中，生效时间大于结束时间!");
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                return "配置中，可能生效时间和结束时间格式错误（yyyy-MM-dd HH:mm:ss）";
-            }
-        }
-
-        return null;
+                addError(errors, "配置中，可能生效时间和结束时间格式错误（yyyy-MM-dd HH:mm:ss）");
+            }
+        }
     }
 
     /**
@@ -659,85 +680,70 @@
      * @param tabBarItemCId tabBarItemCId
      * @param isPicStyle    isPicStyle
      * @param cfgData       cfgData
-     * @return null 合法， other 错误原因
-     */
-    private String validateTabBarItem(String tabBarItemCId, boolean isPicStyle, ContainerConfigData cfgData) {
-        // Checks run in a fixed order, returning the first problem; page and images are resolved
+     * @param errors        全部问题依次追加到此列表
+     */
+    private void validateTabBarItem(String tabBarItemCId, boolean isPicStyle, ContainerConfigData cfgData, List<String> errors) {
+        // Checks run in a fixed order, appending each problem; page and images are resolved
         // through cfgData.
-        String err;
         ContainerConfigData.TabItem tabItem = cfgData.getTabItem(tabBarItemCId);
         // A tab id missing from the list, including an empty id, is reported as not found.
         if (cfgData.tabBarItems == null || tabItem == null) {
-            return String.format(Locale.getDefault(), "TabBar配置项(%s)未找到，请检查.", tabBarItemCId);
-        }
-
+            addError(errors, String.format(Locale.getDefault(), "TabBar配置项(%s)未找到，请检查.", tabBarItemCId));
+            return;
+        }
+
+        // 验证对应页面
         if (TextUtils.isEmpty(tabItem.pageCId)) {
-            return String.format(Locale.getDefault(), "TabBar配置项(%s)中的PageID为空，请检查.", tabItem.cId);
-        }
-
-        // 验证对应页面
-        err = validatePageItem(tabItem.pageCId, cfgData);
-        // Page errors take precedence over the tab's own icon and text checks.
-        if (err != null) {
-            return err;
+            addError(errors, String.format(Locale.getDefault(), "TabBar配置项(%s)中的PageID为空，请检查.", tabItem.cId));
+        } else {
+            // Page errors are listed before the tab's own icon and text errors.
+            validatePageItem(tabItem.pageCId, cfgData, errors);
         }
 
         // 验证未选中图标
+        // Both icons must be present and resolve to an Image with exactly one complete scheme.
         if (TextUtils.isEmpty(tabItem.normalImgUrlCId)) {
-            return String.format(Locale.getDefault(), "TabBar配置项(%s)Tab未选中图像配置ID不能为空，请检查.", tabItem.cId);
-        }
-        // Both icons must be present and resolve to an Image with exactly one complete scheme.
-        err = validateImageItem(tabItem.normalImgUrlCId, cfgData);
-        if (err != null) {
-            return err;
+            addError(errors, String.format(Locale.getDefault(), "TabBar配置项(%s)Tab未选中图像配置ID不能为空，请检查.", tabItem.cId));
+        } else {
+            addError(errors, validateImageItem(tabItem.normalImgUrlCId, cfgData));
         }
 
         // 验证选中图标
         if (TextUtils.isEmpty(tabItem.selectedImgUrlCId)) {
-            return String.format(Locale.getDefault(), "TabBar配置项(%s)Tab选中图像配置ID不能为空，请检查.", tabItem.cId);
-        }
-        err = validateImageItem(tabItem.selectedImgUrlCId, cfgData);
-        if (err != null) {
-            return err;
+            addError(errors, String.format(Locale.getDefault(), "TabBar配置项(%s)Tab选中图像配置ID不能为空，请检查.", tabItem.cId));
+        } else {
+            addError(errors, validateImageItem(tabItem.selectedImgUrlCId, cfgData));
         }
 
         // 验证未选中文本、选中文本 (图文模式)
         if (!isPicStyle) {
             // Text is required only in Normal style; Picture style tabs may omit it.
             if (TextUtils.isEmpty(tabItem.normalTextContent)) {
-                return String.format(Locale.getDefault(), "TabBar配置项(%s)Tab未选中的文本内容不能为空，请检查.", tabItem.cId);
+                addError(errors, String.format(Locale.getDefault(), "TabBar配置项(%s)Tab未选中的文本内容不能为空，请检查.", tabItem.cId));
             }
 
             if (TextUtils.isEmpty(tabItem.selectedTextContent)) {
-                return String.format(Locale.getDefault(), "TabBar配置项(%s)Tab选中的文本内容不能为空，请检查.", tabItem.cId);
+                addError(errors, String.format(Locale.getDefault(), "TabBar配置项(%s)Tab选中的文本内容不能为空，请检查.", tabItem.cId));
             }
         }
 
         // 验证未选中颜色、选中颜色值
         if (!TextUtils.isEmpty(tabItem.normalTextColor)) {
             // Text colors are optional and only validated when set.
-            err = validateColorString(tabItem.normalTextColor);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateColorString(tabItem.normalTextColor));
         }
         if (!TextUtils.isEmpty(tabItem.selectedTextColor)) {
-            err = validateColorString(tabItem.selectedTextColor);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateColorString(tabItem.selectedTextColor));
         }
 
         // 验证埋点配置是否存在
         if (TextUtils.isEmpty(tabItem.maiDianControlName)) {
             // Tracking names are checked last, so any earlier problem is reported first.
-            return String.format(Locale.getDefault(), "TabBar配置项(%s)中埋点控件名称不能为空，请检查.", tabItem.cId);
+            addError(errors, String.format(Locale.getDefault(), "TabBar配置项(%s)中埋点控件名称不能为空，请检查.", tabItem.cId));
         }
         if (TextUtils.isEmpty(tabItem.maiDianPageName)) {
-            return String.format(Locale.getDefault(), "TabBar配置项(%s)中埋点页面名称不能为空，请检查.", tabItem.cId);
-        }
-
-        return null;
+            addError(errors, String.format(Locale.getDefault(), "TabBar配置项(%s)中埋点页面名称不能为空，请检查.", tabItem.cId));
+        }
     }
 
     /**
@@ -748,148 +754,124 @@
      * @return null: 正常  other 错误原因
      */
     public String validatePageItem(String pageCId, ContainerConfigData cfgData) {
-        // A page shared by several tabs is validated once per tab that references it.
+        List<String> errors = new ArrayList<>();
+        validatePageItem(pageCId, cfgData, errors);
+        return firstError(errors);
+    }
+
+    /**
+     * 验证Page配置项是否合理，全部问题依次追加到 errors
+     */
+    private void validatePageItem(String pageCId, ContainerConfigData cfgData, List<String> errors) {
+        // A page shared by several tabs is validated once per tab that references it; addError
+        // keeps its messages from being listed twice.
         ContainerConfigData.Page pageItem = cfgData.getPage(pageCId);
         // Empty and unknown ids both produce the same "does not exist" message.
         if (TextUtils.isEmpty(pageCId) || pageItem == null) {
-            return String.format(Locale.getDefault(), "页面配置项(%s)不存在，请检查.", pageCId);
+            addError(errors, String.format(Locale.getDefault(), "页面配置项(%s)不存在，请检查.", pageCId));
+            return;
         }
 
         // 验证埋点名称
         if (TextUtils.isEmpty(pageItem.maiDianPageName)) {
-            return String.format(Locale.getDefault(), "Page(%s)的埋点名称为空,请检查.", pageItem.cId);
+            addError(errors, String.format(Locale.getDefault(), "Page(%s)的埋点名称为空,请检查.", pageItem.cId));
         }
 
         // 验证内容地址
         if (TextUtils.isEmpty(pageItem.bodyOpenUrl)) {
-            return String.format(Locale.getDefault(), "Page(%s)的内容地址未配置，请检查.", pageItem.cId);
-        }
-
-        String err;
+            addError(errors, String.format(Locale.getDefault(), "Page(%s)的内容地址未配置，请检查.", pageItem.cId));
+        }
 
         // 验证topLine
         if (pageItem.topLine) {
             // The topLine flag makes topLineCId mandatory and a valid image.
             if (TextUtils.isEmpty(pageItem.topLineCId)) {
-                return String.format(Locale.getDefault(), "Page(%s)的 topLineCId 未配置，请检查.", pageItem.cId);
-            }
-            err = validateImageItem(pageItem.topLineCId, cfgData);
-            if (err != null) {
-                return err;
+                addError(errors, String.format(Locale.getDefault(), "Page(%s)的 topLineCId 未配置，请检查.", pageItem.cId));
+            } else {
+                addError(errors, validateImageItem(pageItem.topLineCId, cfgData));
             }
         }
 
         // 背景图片
         if (!TextUtils.isEmpty(pageItem.titleBackgroundCId)) {
             // Each optional title or location image is validated only when its id is set.
-            err = validateImageItem(pageItem.titleBackgroundCId, cfgData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(pageItem.titleBackgroundCId, cfgData));
         }
 
         // titleBackIconCId
         if (!TextUtils.isEmpty(pageItem.titleBackIconCId)) {
-            err = validateImageItem(pageItem.titleBackIconCId, cfgData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(pageItem.titleBackIconCId, cfgData));
         }
 
         // titleTitleIconCId
         if (!TextUtils.isEmpty(pageItem.titleTitleIconCId)) {
-            err = validateImageItem(pageItem.titleTitleIconCId, cfgData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(pageItem.titleTitleIconCId, cfgData));
         }
 
         // titleRefreshIconCId
         if (!TextUtils.isEmpty(pageItem.titleRefreshIconCId)) {
-            err = validateImageItem(pageItem.titleRefreshIconCId, cfgData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(pageItem.titleRefreshIconCId, cfgData));
         }
 
         // titleMoreIconCId
         if (!TextUtils.isEmpty(pageItem.titleMoreIconCId)) {
-            err = validateImageItem(pageItem.titleMoreIconCId, cfgData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(pageItem.titleMoreIconCId, cfgData));
         }
 
         // locationBackgroundCId
         if (!TextUtils.isEmpty(pageItem.locationBackgroundCId)) {
-            err = validateImageItem(pageItem.locationBackgroundCId, cfgData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(pageItem.locationBackgroundCId, cfgData));
         }
 
         // locationIconCId
         if (!TextUtils.isEmpty(pageItem.locationIconCId)) {
-            err = validateImageItem(pageItem.locationIconCId, cfgData);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateImageItem(pageItem.locationIconCId, cfgData));
         }
 
         // 标题文字
         if (!TextUtils.isEmpty(pageItem.titleTitleColor)) {
             // A title color needs title content, but content without a color is accepted.
-            err = validateColorString(pageItem.titleTitleColor);
-            if (err != null) {
-                return err;
-            }
+            addError(errors, validateColorString(pageItem.titleTitleColor));
 
             if (TextUtils.isEmpty(pageItem.titleTitleContent)) {
-                return String.format(Locale.getDefault(), "Page(%s)配置了标题颜色，但是未配置标题内容，请检查. ", pageItem.cId);
+                addError(errors, String.format(Locale.getDefault(), "Page(%s)配置了标题颜色，但是未配置标题内容，请检查. ", pageItem.cId));
             }
         }
 
         // titleExtendIconCId 和 titleExtendIconAction
         if (!TextUtils.isEmpty(pageItem.titleExtendIconCId) || !TextUtils.isEmpty(pageItem.titleExtendIconAction)) {
-            // Setting either the extend icon or its action requires both.
+            // Setting either the extend icon or its action requires both; the one that is present
+            // is still checked when the other is missing.
             if (TextUtils.isEmpty(pageItem.titleExtendIconAction)) {
-                return String.format(Locale.getDefault(), "Page(%s)配置了扩展按钮图片，但是未配置按钮对应的action，请检查. ", pageItem.cId);
+                addError(errors, String.format(Locale.getDefault(), "Page(%s)配置了扩展按钮图片，但是未配置按钮对应的action，请检查. ", pageItem.cId));
+            }
+            if (TextUtils.isEmpty(pageItem.titleExtendIconCId)) {
+                addError(errors, String.format(Locale.getDefault(), "Page(%s)配置了扩展按钮的Action，但是未配置按钮对应图片，请检查. ", pageItem.cId));
             } else {
-                if (TextUtils.isEmpty(pageItem.titleExtendIconCId)) {
-                    return String.format(Locale.getDefault(), "Page(%s)配置了扩展按钮的Action，但是未配置按钮对应图片，请检查. ", pageItem.cId);
+                addError(errors, validateImageItem(pageItem.titleExtendIconCId, cfgData));
+            }
+
+            // Case-sensitive; "Search" needs no params, only "OpenUrl" is checked further.
+            if ("OpenUrl".equals(pageItem.titleExtendIconAction)) {
+                if (TextUtils.isEmpty(pageItem.titleExtendIconJSONParams)) {
+                    addError(errors, String.format(Locale.getDefault(), "Page(%s)中配置了扩展按钮Action为OpenUrl，但是未配置参数，请检查. ", pageItem.cId));
                 } else {
-                    err = validateImageItem(pageItem.titleExtendIconCId, cfgData);
-                    if (err != null) {
-                        return err;
-                    }
-
-                    // Case-sensitive; "Search" needs no params, only "OpenUrl" is checked further.
-                    if (!"Search".equals(pageItem.titleExtendIconAction) && !"OpenUrl".equals(pageItem.titleExtendIconAction)) {
-                        return String.format(Locale.getDefault(), "Page(%s)中页面扩展按钮目前只支持Search和OpenUrl，请检查. ", pageItem.cId);
-                    } else {
-                        if ("OpenUrl".equals(pageItem.titleExtendIconAction)) {
-                            if (TextUtils.isEmpty(pageItem.titleExtendIconJSONParams)) {
-                                return String.format(Locale.getDefault(), "Page(%s)中配置了扩展按钮Action为OpenUrl，但是未配置参数，请检查. ", pageItem.cId);
-                            }
-
-                            // Params must be a JSON object with a non-empty "url", the key
-                            // getTitleExtendOpenUrl reads; {"url":""} and non-object JSON are both
-                            // rejected with the same message.
-                            try {
-                                JSONObject params = new JSONObject(pageItem.titleExtendIconJSONParams);
-                                if (TextUtils.isEmpty(params.optString("url"))) {
-                                    return String.format(Locale.getDefault(), "Page(%s)中配置了action（OpenUrl）,但是参数不合法，请检查. ", pageItem.cId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return String.format(Locale.getDefault(), "Page(%s)中配置了action（OpenUrl）,但是参数不合法，请检查. ", pageItem.cId);
-                            }
+                    // Params must be a JSON object with a non-empty "url", the key
+                    // getTitleExtendOpenUrl reads; {"url":""} and non-object JSON are both
+                    // rejected with the same message.
+                    try {
+                        JSONObject params = new JSONObject(pageItem.titleExtendIconJSONParams);
+                        if (TextUtils.isEmpty(params.optString("url"))) {
+                            addError(errors, String.format(Locale.getDefault(), "Page(%s)中配置了action（OpenUrl）,但是参数不合法，请检查. ", pageItem.cId));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        addError(errors, String.format(Locale.getDefault(), "Page(%s)中配置了action（OpenUrl）,但是参数不合法，请检查. ", pageItem.cId));
                     }
                 }
-            }
-        }
-
-        return null;
+            } else if (!TextUtils.isEmpty(pageItem.titleExtendIconAction) && !"Search".equals(pageItem.titleExtendIconAction)) {
+                addError(errors, String.format(Locale.getDefault(), "Page(%s)中页面扩展按钮目前只支持Search和OpenUrl，请检查. ", pageItem.cId));
+            }
+        }
     }
 }
